When a UserBehaviorInfo cannot be rebuilt from a Parcel because one of its nested values fails, the exception does not say which field was being read or where in the parcel that field began. With four nested parcelables in one layout, a mismatched or damaged event is hard to trace from the message alone.

Failures on context, pageInfo, browseAction and disinterestInfo should name the field, the expected class and the starting parcel position, and keep the underlying detail. The exception types, the parcel layout and the handling of null nested values must stay as they are.

The Parcel constructor fills context, pageInfo, browseAction and disinterestInfo by calling readParcelable with the class loader of the expected class and assigning the result straight to the field. There is no handling around any of the four calls, so whatever the platform throws goes to the caller untouched. That is the right default for control flow, but a poor one for diagnosis.

Two kinds of failure matter here. In the first, the parcel cannot build the nested value at all, for instance because the stored class name does not resolve, and readParcelable throws BadParcelableException. In the second, the parcel builds a perfectly good value of some other class, and the implicit cast on the assignment throws ClassCastException. The first speaks about the stored class, the second about two classes. Neither knows that it happened inside a UserBehaviorInfo, in which field, or how far into the parcel.

That gap hurts most when reader and writer disagree about the layout. The read is purely positional: a string read in the wrong place may quietly return something odd, and the first loud failure is often the next nested value. What helps then is the field being attempted and the offset at which the attempt started. A stack trace can lead to the right call, but the message is often the only part that gets logged or passed on to another process.

I want one private helper, readNested, which takes the parcel, the expected class and the field name, and which all four reads go through. Writing a try block around each read would repeat the same handling four times and invite the copies to drift apart. One try block around the whole constructor would be shorter, but it could not tell which of the four reads failed without extra bookkeeping. The helper also keeps each read a single line, so the order of the constructor stays easy to compare with the write order.

The types of the exceptions have to stay. Code that unparcels events may already catch BadParcelableException, and turning a wrong class into that type, tempting as it is, would change what a handler for ClassCastException sees. So the helper catches only BadParcelableException and throws a new one of the same type, and for a wrong class it throws ClassCastException itself. Anything else a nested class throws while it reads its own content passes through unchanged; I do not want to relabel failures whose type I cannot preserve faithfully.

The wrong-class check has to be explicit. Inside a generic method an unchecked cast to the type parameter does nothing at run time, so the failure would surface only later, at the assignment, without the better message. Holding the result as a plain Parcelable and testing it with isInstance puts the check where the field name and the position are known. After that, type.cast returns the value without an unchecked warning.

Take a parcel read from position 0 whose first nested value carries a class name that cannot be loaded. Under the present lines the caller gets a BadParcelableException with only the platform's own text. Under the new lines it gets a BadParcelableException whose message starts with "Cannot read UserBehaviorInfo.context as", goes on with the fully qualified name of LoginBehavior and "at parcel position 0", and ends with the platform's text after a colon. The first exception is also attached as the cause.

Now take a parcel in which a BrowseActionBean sits in the pageInfo slot, and suppose that slot starts at position 120. Today the assignment to pageInfo fails with a ClassCastException from the implicit cast. With the helper it is still a ClassCastException, but the message names UserBehaviorInfo.pageInfo, the expected PageInfoBean, position 120, and "found" followed by the full name of BrowseActionBean. That points directly at a swapped or shifted layout.

Null needs care, since payloads unrelated to an event may well be absent. A null nested value reads back as null today, and isInstance is false for null, so a careless check would reject a valid event. The helper tests for null first, and type.cast passes null through, so an event without pageInfo or disinterestInfo still loads as it does now.

The position has to be taken before the read, because a failed read probably leaves the parcel somewhere inside the nested value, and that offset would mislead. Calling dataPosition only looks at the parcel and does not move it. The helper passes the same loader as before, since it asks the given class for it, so class lookup works as it does today and the number and order of reads do not change. Nothing about the stored format is affected.

I put the old message text into the new message as well as setting the cause. BadParcelableException offers no constructor taking both a message and a cause that I would rely on, so initCause does that job after construction. The message deliberately carries no values from the event, such as userId or devId: they identify a person or a device, and the field and offset are enough to find a layout fault. The class comment should mention the new detail, and the constructor deserves a short description of the two exceptions.

Tests should pin down a full round trip with all four nested values set, and another with all four null. For failures, one test per nested field should write a parcel with a wrong but loadable class in that slot and check for ClassCastException, the field name and the starting position. Another should store an unresolvable class name and check that the type is still BadParcelableException, that the cause is present and that its text appears in the new message. Starting one of these at a non-zero position would prove that the offset is taken before the read.

@@ -4,10 +4,12 @@
  * action-specific payloads. Nothing in this class ties the payload fields to actType, so fields
  * unrelated to an event may be left null or zero. writeToParcel and the Parcel constructor handle
  * thirteen fields in a shared order. Four of those fields are nested parcelables, each read back
- * with its own class loader.
+ * with its own class loader. When one of them cannot be built, or turns out to be of another class,
+ * the exception names the field and the parcel position at which it starts.
  */
 package com.solmelio.module_uar.bean.param;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -162,20 +164,27 @@
         dest.writeString(this.focusContent);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a nested value cannot be built; the message names the field
+     * @throws ClassCastException if a nested value is of another class than its field; the message
+     *         names the field
+     */
     public UserBehaviorInfo(Parcel in) {
         // LoginBehavior's loader lets the parcel build the nested context through its CREATOR; a
         // null context written above reads back as null.
-        this.context = in.readParcelable(LoginBehavior.class.getClassLoader());
+        this.context = readNested(in, LoginBehavior.class, "context");
         this.platformId = in.readString();
         this.appId = in.readString();
         this.userId = in.readString();
         this.devId = in.readString();
         this.actType = in.readString();
-        this.pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
-        this.browseAction = in.readParcelable(BrowseActionBean.class.getClassLoader());
+        this.pageInfo = readNested(in, PageInfoBean.class, "pageInfo");
+        this.browseAction = readNested(in, BrowseActionBean.class, "browseAction");
         this.searchWord = in.readString();
         this.disinterestId = in.readString();
-        this.disinterestInfo = in.readParcelable(DisinterestInfo.class.getClassLoader());
+        this.disinterestInfo = readNested(in, DisinterestInfo.class, "disinterestInfo");
         // focusType is read with readInt between two string reads, mirroring writeInt above;
         // swapping it with a string read would corrupt every later field.
         this.focusType = in.readInt();
@@ -187,6 +196,50 @@
         return 0;
     }
 
+    /**
+     * Reads one nested parcelable and, when that fails, says which field was being read. The
+     * exception types are those of a plain readParcelable followed by a cast, so code that catches
+     * them keeps working; only the message and the cause differ.
+     *
+     * @param in    parcel positioned at the start of the nested value
+     * @param type  class of the field; its loader resolves the class name stored in the parcel
+     * @param field name of the field, used only in the message
+     * @return the nested value, or null if null was written
+     * @throws BadParcelableException if the parcel cannot build the nested value
+     * @throws ClassCastException if the parcel builds a value of another class
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        // Taken before the read, because a failed read can leave the position anywhere inside the
+        // nested value.
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The message repeats the detail of the cause, since the cause is lost wherever only
+            // the message is passed on.
+            BadParcelableException failure = new BadParcelableException(
+                    nestedFailure(type, field, start, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Null is a valid nested value and must not be taken for a wrong class.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    nestedFailure(type, field, start, "found " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a nested value that cannot be read. It holds no values of the event,
+     * because the identifiers should not end up in logs.
+     */
+    private static String nestedFailure(Class<?> type, String field, int start, String detail) {
+        return "Cannot read UserBehaviorInfo." + field + " as " + type.getName()
+                + " at parcel position " + start + ": " + detail;
+    }
+
 
     /**
      * The constants are spelled as plain words, so ActType.disFocus.name() gives "disFocus". The
